The conference calls screen keeps each row's title in one place and its page address in another, tied together only by row numbers. The two lists can drift apart without any warning, so a row can open another row's page. A tap on a position with no matching case still opens the blog screen with an empty address and an empty header, which shows a blank page. Each call category's title and address should be defined together, so a row always opens its own page. A tap on a position with no known page should open nothing.

This activity shows five conference-call rows and opens NeriumBlogActivity for whichever row is tapped. It passes the page address under "url" and the row's title under "header". The rows and the destinations live in separate places. setupList adds five NavigationListItem objects in a fixed order, each built from a title string resource. The click listener switches on the tapped position against five int constants, PRESIDENT_POSTION through WEBINAR_POSTION, and picks a URL constant and the same title resource again. The constants' own comment warns that changing one order without the other sends rows to the wrong page. Nothing enforces that, and the compiler cannot see the link.

The second weakness is in the switch. The intent is created before the switch, and url and header start as empty strings. If the position matches no case, nothing overwrites them, and the intent is still started. The comment above those defaults says this outright. So if a row is ever added to setupList without a matching case, or the cases fall out of step, the user gets a NeriumBlogActivity with an empty url and an empty header. That is a blank page with no title, not a visible failure. Today the five rows map onto positions 0 to 4, but this path is one list change away from happening.

Both problems have the same root. The title and the address of one category are never stated together. I want one table in which each entry holds a title resource id and its URL. Both the row list and the click handler should read from it. A small private static nested class, CallPage, with a final titleId and a final url, and a static array CALL_PAGES of five entries in the current order, does this. setupList then loops over CALL_PAGES to build the rows. The click handler indexes CALL_PAGES by the tapped position. Row i and destination i then come from the same entry by construction.

I considered two parallel arrays, one of URLs and one of title ids. That is closer to what exists, but it only moves the drift from a switch into two arrays that can differ in length or order. A single array of pairs leaves no second list to forget. I also considered reading the tapped item back through adapterView.getItemAtPosition and mapping it to a URL. NavigationListItem lives elsewhere and has no URL field that I know of, so that would mean changing another class. The table keeps the fix inside this activity.

The unmatched case needs its own decision. With the table, an out-of-range position is the only way to miss, so the handler checks pos against zero and CALL_PAGES.length and returns early. It starts nothing in that case. Doing nothing is better than opening a blank screen: the user stays on the list, and a missing entry becomes a dead row rather than a broken page. The intent is now built only after the check passes. The old comment explaining why it was built before the switch no longer applies, so it goes.

The order and mapping must stay exactly as they are. The entries are president with PRESIDENT_URL, product with PRODUCT_URL, weekly with OPPORTUNITY_URL, special with SPECIAL_URL, and webinars with WEBINARS_URL. The weekly row loading the opportunity address looks odd, but the existing comment states it outright. I keep that comment on the weekly entry so nobody "corrects" it. The URL constants themselves stay unchanged, and the extras keys stay "url" and "header". NeriumBlogActivity probably reads exactly those keys, as it does for CommunicationActivity's launches.

Two examples. Tapping position 2 today runs the WEEKLY_POSTION case. It sets url to OPPORTUNITY_URL and header to the Calls_weekly string, then starts the activity. With the table, CALL_PAGES[2] holds R.string.Calls_weekly and OPPORTUNITY_URL, so the same url and header go out. Now suppose a sixth row appears at position 5 without a matching destination. Today the switch falls through and the activity starts with url "" and header "". With the table, a sixth row can only exist as a sixth entry, which already carries its address. A stray position 5 with five entries hits the bounds check and nothing starts.

setupList keeps the shared subtitle and icon. Every row still uses R.string.Calls_subtitle and R.drawable.dashboard_conference_calls_icon, and only the title comes from the entry. The adapter, its row layout and the communication_list view stay as they are. onCreate is untouched, so the header retitling stays the same.

The five *_POSTION constants become unused, and their comment about keeping two orders in step becomes false. They are private, so nothing outside the class can refer to them. I remove them together with that comment and put a new doc comment on CALL_PAGES. It says the array order is the row order and that the handler reads the same index. The file's header comment says each row index picks its address and title through a switch on the *_POSTION constants. That is no longer true, so I reword it to describe the table and the no-op for unknown positions.

On style, the class members use tab indentation and the setupList body uses eight spaces, with tabs inside the listener. I follow each region's existing indentation. The nested class goes at the end of the file as a plain package-style holder with final fields and a constructor. It adds no getters or equality methods, since nothing needs them. No new imports are needed, because arrays and a nested class use nothing beyond what the file already has.

Callers are unaffected. CommunicationActivity starts this activity with a plain intent and no extras, and that still works. The instrumentation test in WebPagesTest reaches this screen through AppDriver.next and probably taps rows and checks the opened page. Since every existing position opens the same URL and header as before, those checks should behave as before.

A test should pin down two things. First, for each index from 0 to 4, a tap starts NeriumBlogActivity with the expected URL and the matching title, including weekly going to the opportunity address. Second, the number of rows in the adapter equals the number of CALL_PAGES entries. A direct click at a position past the last row should start no activity at all, where the old code started one with empty extras.

@@ -2,8 +2,8 @@
  * Lists five conference-call categories and opens NeriumBlogActivity for the tapped one, passing
  * the page address under the "url" extra and the row's title under the "header" extra. onCreate
  * reuses the communication menu layout and retitles its header text view, then setupList builds
- * the rows and installs the click handler. Each row index picks its address and title through a
- * switch on the *_POSTION constants.
+ * the rows and installs the click handler. Each row's title and address come from one entry in
+ * CALL_PAGES, and a tapped position with no entry opens nothing.
  */
 package com.jalmevel.mobile;
 
@@ -22,20 +22,25 @@
 	private static final String URL_KEY = "url";
 	private static final String HEADER_KEY = "header";
 	
-	/**
-	 * These row indexes follow the order in which setupList adds the five items. Changing one
-	 * order without the other sends rows to the wrong page.
-	 */
-	private static final int PRESIDENT_POSTION = 0;
-	private static final int PRODUCT_POSTION = 1;
-	private static final int WEEKLY_POSTION = 2;
-	private static final int SPECIAL_POSTION = 3;
-	private static final int WEBINAR_POSTION = 4;
 	private static final String PRESIDENT_URL = "http://calls.example/presidentscalls.html";
 	private static final String PRODUCT_URL = "http://www.calls.example/Productcalls.html";
 	private static final String OPPORTUNITY_URL = "http://www.calls.example/Opportunitycalls.html";
 	private static final String SPECIAL_URL = "http://www.calls.example/Specialcalls.html";
 	private static final String WEBINARS_URL = "http://www.calls.example/Webinars.html";
+	
+	/**
+	 * Each entry holds one row's title and the page it opens. setupList adds the rows in this
+	 * order and the click handler reads the entry at the tapped position, so a row always opens
+	 * its own page.
+	 */
+	private static final CallPage[] CALL_PAGES = {
+		new CallPage(R.string.Calls_president, PRESIDENT_URL),
+		new CallPage(R.string.Calls_product, PRODUCT_URL),
+		// The weekly row loads OPPORTUNITY_URL and uses the Calls_weekly title.
+		new CallPage(R.string.Calls_weekly, OPPORTUNITY_URL),
+		new CallPage(R.string.Calls_special, SPECIAL_URL),
+		new CallPage(R.string.Calls_webinars, WEBINARS_URL)
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,9 @@
         List<NavigationListItem> listItems = new ArrayList<NavigationListItem>();
         
         // All rows share one subtitle and icon; only the title string differs.
-        listItems.add(new NavigationListItem(getString(R.string.Calls_president), getString(R.string.Calls_subtitle), R.drawable.dashboard_conference_calls_icon));
-        listItems.add(new NavigationListItem(getString(R.string.Calls_product), getString(R.string.Calls_subtitle), R.drawable.dashboard_conference_calls_icon));
-        listItems.add(new NavigationListItem(getString(R.string.Calls_weekly), getString(R.string.Calls_subtitle), R.drawable.dashboard_conference_calls_icon));
-        listItems.add(new NavigationListItem(getString(R.string.Calls_special), getString(R.string.Calls_subtitle), R.drawable.dashboard_conference_calls_icon));
-        listItems.add(new NavigationListItem(getString(R.string.Calls_webinars), getString(R.string.Calls_subtitle), R.drawable.dashboard_conference_calls_icon));
+        for (CallPage page : CALL_PAGES) {
+        	listItems.add(new NavigationListItem(getString(page.titleId), getString(R.string.Calls_subtitle), R.drawable.dashboard_conference_calls_icon));
+        }
         NavigationListItemAdapter adapter = new NavigationListItemAdapter(this,
         		R.layout.navigation_list_item_row, listItems);
         
@@ -70,37 +73,16 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) 
 			{
-				// The intent is built before the switch because every position ends at the same
-				// activity.
+				// A position with no entry opens nothing, rather than a blank page with empty
+				// url and header extras.
+				if (pos < 0 || pos >= CALL_PAGES.length) {
+					return;
+				}
+				CallPage page = CALL_PAGES[pos];
 				Intent intent = new Intent(view.getContext(), NeriumBlogActivity.class);
 				
-				// These empty defaults stay in place if the position matches no case, so the
-				// intent is still started with empty url and header extras.
-				String url = "";
-				String header = "";
-				switch(pos) {
-					case PRESIDENT_POSTION:
-						url = PRESIDENT_URL;
-						header = getString(R.string.Calls_president);
-						break;
-					case PRODUCT_POSTION:
-						url = PRODUCT_URL;
-						header = getString(R.string.Calls_product);
-						break;
-					// The weekly row loads OPPORTUNITY_URL and uses the Calls_weekly title.
-					case WEEKLY_POSTION:
-						url = OPPORTUNITY_URL;
-						header = getString(R.string.Calls_weekly);
-						break;
-					case SPECIAL_POSTION:
-						url = SPECIAL_URL;
-						header = getString(R.string.Calls_special);
-						break;
-					case WEBINAR_POSTION:
-						url = WEBINARS_URL;
-						header = getString(R.string.Calls_webinars);
-						break;
-				}
+				String url = page.url;
+				String header = getString(page.titleId);
 				// The extras use the same "url" and "header" keys as CommunicationActivity, which
 				// also launches NeriumBlogActivity.
 				intent.putExtra(URL_KEY, url);
@@ -109,5 +91,18 @@
 			}
         });
 	}
+	
+	/**
+	 * One conference-call category: the title resource shown on its row and the page it opens.
+	 */
+	private static final class CallPage {
+		final int titleId;
+		final String url;
+		
+		CallPage(int titleId, String url) {
+			this.titleId = titleId;
+			this.url = url;
+		}
+	}
 
 }
